The score overview can only be reached as a list: to see one level's details, the player always has to land on the overview first and then tap that level. Other screens, such as the one shown after a finished game, have no way to send the player straight to the details of the level just played.

The overview should accept an optional level in its starting intent, under the same "extra_level" key and the same values 3, 4 and 5 that the detail screen uses. When a valid level is given, that level's detail screen opens on top of the overview. Returning from it behaves as a tap would. A start without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` binds the views, updates the ads and calls `loadScores`, and it never looks at its own intent. The only way into a level's detail screen is `viewClickHandler`. It has three case blocks that each build an `Intent` for `ScoreDetailActivity`, put `"extra_level"` with 3, 4 or 5, and call `startActivityForResult` with 302. The home screen starts this activity with a plain intent, so nothing that arrives can name a level. A caller that wants to show one level's scores can either go through the overview or start the detail screen itself. Going through the overview costs the player a tap. Starting the detail screen directly loses the overview underneath it, and also the reload that `onActivityResult` runs after a reset.

I want the overview to honour an optional level in its own intent. The key should be the same `"extra_level"` string and the values the same 3, 4 and 5 that the detail screen already understands. That way a caller passes exactly what it would pass to the detail screen. I make the key a public constant so callers can refer to it instead of repeating the literal. The value stays unchanged, because `ScoreDetailActivity` reads that key.

Opening a detail screen now happens in two places, the click handler and `onCreate`. So I pull the three duplicated case bodies into one private helper that builds the intent and starts it with request code 302. The three cases each collapse to a single call. The comment about level ids 3, 4 and 5, and the fallback to 3 in the detail screen, moves onto the helper. The comment in `onActivityResult` that says 302 is used for every level "in viewClickHandler" would then be wrong, so it now refers to the helper. Because the direct open also goes through the helper and uses 302, an OK result from a reset reloads the overview in that case too, just as after a tap.

In `onCreate`, after `loadScores()`, I read the extra with `getIntExtra(EXTRA_LEVEL, 0)`. I open the detail screen only when a small range check accepts the value, and only when `savedInstanceState` is null. The state guard matters. If the activity is recreated, for example after rotation or after the process comes back, the intent still carries the level. Without the guard a second detail screen would stack up every time. With it, the jump happens only on a fresh start.

I considered passing the requested level on without checking it and letting the detail screen fall back to 3. That would turn a bad value into the easy level's details, which is surprising. Ignoring unknown values keeps the outcome predictable: the player simply sees the overview. I start the score load before the detail screen opens. That way the overview is already filling its cache when the player comes back, as the existing "PRELOAD SCORES TO CACHE" comment intends.

For example, when the home screen starts the activity as it does now, with no extra, `getIntExtra` returns 0. The range check of 3 to 5 rejects it and the screen behaves exactly as before: ads, score load, and no detail screen. When a caller passes `"extra_level"` = 5, the overview loads and the hard level's detail screen opens immediately with request code 302. If the player resets that level there and the detail screen returns `RESULT_OK`, `loadScores` runs again. A value of 7 is ignored and only the overview shows.

The tap behaviour must not change. The easy, medium and hard layouts still send 3, 4 and 5 under the same key with request code 302, now through the helper. The `Intent` import stays in use. `LoadHighScoresTask` still receives the activity the same way, and nothing in its contract changes.

A test should pin down four things. A start without the extra opens no second activity. A start with 3, 4 or 5 launches `ScoreDetailActivity` carrying that exact level and request code 302. A start with 0 or 6 launches nothing. Recreating the activity with a saved state does not launch the detail screen a second time. A test of the click handler should confirm that each of the three layouts still produces its level.

@@ -43,6 +43,12 @@
 	TextView mediumHighscoreText;
 	TextView hardHighscoreText;
 
+	/**
+	 * Optional intent extra naming a level (3, 4 or 5) whose detail screen opens on top of the
+	 * overview right after it starts. The same key is passed on to ScoreDetailActivity.
+	 */
+	public static final String EXTRA_LEVEL = "extra_level";
+
 	private RelativeLayout adsView;
 	private LoadHighScoresTask loadTask;
 	// endRegion Fields
@@ -85,13 +91,31 @@
 		this.loadTask.execute();
 	}
 
+	/**
+	 * Returns true for the level ids that have a detail screen.
+	 */
+	private boolean isKnownLevel(int level) {
+		return level >= 3 && level <= 5;
+	}
+
+	/**
+	 * Opens the detail screen of the given level. Level ids 3, 4 and 5 stand for easy, medium and
+	 * hard. ScoreDetailActivity maps them to its title and preference key, and it falls back to 3
+	 * when the extra is missing.
+	 */
+	private void openLevelDetail(int level) {
+		Intent intent = new Intent(this.context, ScoreDetailActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		startActivityForResult(intent, 302);
+	}
+
 	// endRegion Private Methods
 
 	// region Overriden Methods
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 302 is the request code used for every level in viewClickHandler. ScoreDetailActivity
+		// 302 is the request code openLevelDetail uses for every level. ScoreDetailActivity
 		// returns RESULT_OK only after deleting a level's scores, so leaving it with OK or back
 		// does not trigger a reload.
 		if (RESULT_OK == resultCode && 302 == requestCode) {
@@ -113,6 +137,15 @@
 
 		// Load scores - PRELOAD SCORES TO CACHE
 		loadScores();
+
+		// Jump straight to a level's details when the caller asked for one. Only on a fresh start,
+		// so a recreated activity does not stack a second detail screen.
+		if (savedInstanceState == null) {
+			int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+			if (isKnownLevel(requestedLevel)) {
+				openLevelDetail(requestedLevel);
+			}
+		}
 	}
 
 	@Override
@@ -141,24 +174,15 @@
 
 	// region View Click Handler
 	public void viewClickHandler(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.easy_level_layout:
-			intent = new Intent(this.context, ScoreDetailActivity.class);
-			// Level ids 3, 4 and 5 stand for easy, medium and hard. ScoreDetailActivity maps them
-			// to its title and preference key, and it falls back to 3 when the extra is missing.
-			intent.putExtra("extra_level", 3);
-			startActivityForResult(intent, 302);
+			openLevelDetail(3);
 			break;
 		case R.id.medium_level_layout:
-			intent = new Intent(this.context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 4);
-			startActivityForResult(intent, 302);
+			openLevelDetail(4);
 			break;
 		case R.id.hard_level_layout:
-			intent = new Intent(this.context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 5);
-			startActivityForResult(intent, 302);
+			openLevelDetail(5);
 			break;
 		}
 	}
